The about dialog on the main screen shows the connected device's model, firmware version and firmware release date, plus the app version and app release date. The only way to share that text is to read it off the screen and type it out, which is error-prone when reporting a problem. The dialog should offer a way to copy exactly the text it shows to the system clipboard, with a short confirmation. If copying is not possible, the user should be told. The wording and layout of the information, and the other buttons, should stay as they are.

Right now `about` builds an `AlertDialog` with a title, a message and a single "OK" negative button that dismisses it. The message is assembled inline in a `StringBuilder` from `SingleModel.getInstance().getRemoteDeviceInfo()`: the device name, the firmware version split into a high and a low nibble, and the firmware date. Then come `BuildConfig.VERSION_NAME` and `BuildConfig.RELEASE`. The result goes straight into `builder.setMessage(message.toString())` and is never kept anywhere else.

An about screen like this is mostly used when something goes wrong and someone asks "which firmware and app version are you on?". An `AlertDialog` message is plain, non-selectable text, so the user has to retype it. The firmware version is a derived value, so a typo there is easy to make and hard to spot. Nothing in the handler helps the user get this information out of the app.

I want a "Copy" button on the same dialog that puts the exact shown text on the clipboard. The existing "OK" button stays. I use the neutral button slot because it is the one the dialog does not use yet. Positive would wrongly suggest the copy is the main action, and negative is already "OK". Like every `AlertDialog` button, the neutral one closes the dialog after its listener runs. I accept that: after copying, the user's next step is to paste somewhere else anyway.

The key requirement is that the copied text and the displayed text never drift apart. I could build a second string for the clipboard inside the listener, but then two copies of the formatting logic would have to be kept in sync. Instead I move the message assembly out of `about` into its own private method that returns the finished string. `about` calls it once, stores the result in a final local, passes it to `setMessage`, and lets the Copy listener capture that same reference. Show and copy then read from one `String` object, and `about` shrinks back to dialog setup.

The moved assembly keeps every part exactly as it is. The order stays: device model, firmware version, firmware release date as month-day-year, a blank line, application version, app release date. The nibble split of the version, the `+ 2000` on the year and the leading zero for a month or day under 10 all stay too, and their comments move with the code. Nothing the user sees in the dialog body changes.

Take a firmware version byte of 35 with year 23, month 1 and day 3. Both today and afterwards the dialog reads "FW Version : v2.3" and "FW Release Date : 01-03-2023", followed by the app version and release date lines. The difference is that afterwards, pressing Copy places that same multi-line string on the clipboard. The dialog title is not part of the message, so it is not copied. Only the information lines and the blank line between the firmware and app parts are.

A second case is device info that has probably not been filled in yet, for example when the user opens the dialog before the device has reported anything. The values are then most likely zero. The dialog would read "v0.0" and "00-00-2000", and Copy copies exactly that. I deliberately do not treat this case specially. Placeholders or suppressed lines would change what the dialog shows, which this task does not ask for. A support conversation is better served by the honest raw values.

The copying goes into a small private helper that takes the `Context` and the text. It asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a primary clip with `ClipData.newPlainText`. It then shows a short `Toast` saying the device information was copied. On newer Android versions the system may add its own copy indicator. That is harmless and needs no handling here.

`getSystemService` is documented to possibly return null. If it does, the helper logs a warning through `ULog.w` with the class `TAG`, as the handler already does in `onCheckedChanged`. It shows a "Copy failed" toast and returns without touching anything. The user gets clear feedback in both outcomes, and there is no silent no-op where they paste and find stale content.

The clip needs a label. I add a private constant next to `RELEASE_DATE` rather than a literal in the call, so the label's meaning is documented once. The label is only metadata on the clip: it is not part of the pasted text and nothing else reads it.

The anonymous listener captures the `Context`. I make the `about` parameter `final` so the capture compiles regardless of the source level the project builds with. The reset listener needs no such change, because it only uses the handler's fields. `about` is private and is only called from `onClick` with `view.getContext()`, which is the `MainActivity` when the edit button is pressed. The `Toast` and the clipboard lookup therefore run against the activity context, which is fine while the dialog is on screen.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all part of the platform the file already builds against. No new dependency is needed. Outside users of the handler keep the same surface. `MainActivity` constructs it, forwards the home button click and calls `dismissDialog` and `resetDismissDialog`, while the data binding forwards `onClick`, `onLongClick` and `onCheckedChanged`. None of those signatures or behaviours change. The `dialog` field still holds the most recently built about dialog, so `dismissDialog` still closes it. The reset prompt and its command bytes are untouched.

The file's header comment lists what each control does. It now also mentions that the information dialog can copy its text. Otherwise the next reader would find a button the overview does not mention. The remaining comment about the fields and the two dismiss methods stays accurate, and I keep it.

A test should pin down two things. First, the string given to `setMessage` and the string placed on the clipboard are identical for a known set of device info values, for example the 35 / 23 / 1 / 3 case giving "v2.3" and "01-03-2023". Second, with a context whose clipboard service is null, the helper returns without throwing and shows the failure toast. A check that the dialog still has its "OK" button and now also a "Copy" neutral button guards the visible part of the change.

@@ -1,16 +1,20 @@
 /*
  * Handles the main screen: the home button closes MainActivity and clears per-model state, the
  * edit button shows device and app information on a click and a factory-reset prompt on a long
- * click, and the tab radio group switches fragments. Both dialogs are kept in fields so that
- * dismissDialog and resetDismissDialog can close them later.
+ * click, and the tab radio group switches fragments. The information dialog offers a Copy button
+ * that puts the same text on the clipboard for support requests. Both dialogs are kept in fields
+ * so that dismissDialog and resetDismissDialog can close them later.
  */
 package com.fennorix.xjy.autoeq.handlers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.fennorix.xjy.autoeq.BuildConfig;
 import com.fennorix.xjy.autoeq.R;
@@ -23,6 +27,11 @@
 public class MainActivityHandler {
     private final static String TAG = MainActivityHandler.class.getSimpleName();
     private final static String RELEASE_DATE = "01-03-2023";
+    /**
+     * Label attached to the clip that holds the about text; it is metadata only and is not part
+     * of what gets pasted.
+     */
+    private final static String CLIP_LABEL = "Device information";
 
     /**
      * Five-byte command; index 4 is filled with the checksum from index 1 each time the reset is
@@ -85,11 +94,42 @@
     }
 
 
-    private void about(Context context) {
+    private void about(final Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
         builder.setTitle("Northwind Audio");
 
+        final String message = buildAboutMessage();
+        builder.setMessage(message);
+
+        // Copy puts exactly the text shown above on the clipboard; like the other buttons it
+        // closes the dialog afterwards.
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, message);
+            }
+        });
+
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // A new dialog is built on every call and replaces the field, so dismissDialog reaches
+        // only the most recent one.
+        dialog = builder.create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the text shown in the about dialog and copied by its Copy button, so both always
+     * match.
+     */
+    private String buildAboutMessage() {
         String deviceModel = SingleModel.getInstance().getRemoteDeviceInfo().getDeviceName();
         int version = SingleModel.getInstance().getRemoteDeviceInfo().getFwVersion();
         // The upper and lower four bits of the version give the two displayed parts: 35 gives 35 /
@@ -119,21 +159,7 @@
                 .append(BuildConfig.VERSION_NAME)
                 .append("\nApp Release Date : ")
                 .append(BuildConfig.RELEASE);
-
-        builder.setMessage(message.toString());
-
-        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // A new dialog is built on every call and replaces the field, so dismissDialog reaches
-        // only the most recent one.
-        dialog = builder.create();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        return message.toString();
     }
 
     private void reset(Context context) {
@@ -182,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. When the clipboard
+     * service is unavailable nothing is copied and the user is told so.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ULog.w(TAG, "Clipboard service unavailable, about text not copied");
+            Toast.makeText(context, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Device information copied", Toast.LENGTH_SHORT).show();
+    }
 }
